Adding or updating an upload detail does not report failure reliably. When an add stores no row, the caller still gets the record back as if it were saved. When the database refuses an add or update over an integrity rule, the raw persistence exception escapes, although a refused delete gives a ServiceException.

Make both kinds of failure reach callers as a ServiceException with a readable text. The log should keep the underlying violation and the record concerned, for refused deletes too. Successful calls, the stale-update message and the delete message must stay as they are.

I start with add. It sets the data version to 1, calls dao.create and puts the result into a local named count, and then nothing looks at count. The next thing that happens is the debug line 添加成功, and the entity goes back to the caller. The method was evidently handed the information it needs to notice a failed insert and drops it.

The update method shows how this class means such a result to be treated. It takes the count from dao.update, and anything below 1 is logged with the entity and turned into a ServiceException. So the convention already exists a few lines away, and add simply does not follow it. A caller that trusts the returned object may go on to use a detail record that was never stored, which is worse than an error because it surfaces much later.

The second gap is the integrity violation. In remove, a DataIntegrityViolationException is caught and replaced by a ServiceException with the text for common.delete.record.error. Neither add nor update has any such catch, so a duplicate key, a missing parent row or an empty mandatory column escapes as a Spring data access exception. Code that handles ServiceException to show a text to the user will miss it, although the situation is just as much a business refusal as a blocked delete.

Take a concrete add where create returns 0. Under the present lines count is 0, the success message is logged if debug is on, and the entity comes back with version 1. Under the new lines the check count.intValue() < 1 is true, a warning with the entity is written, and a ServiceException with 添加失败，数据未保存，请重新操作！ is thrown before the success message can be reached. With a count of 1 the check is false and the method ends exactly as it does now.

Now take an update that would give a record a key another row already has. Today dao.update throws, the count check is never reached, and the caller receives the DataIntegrityViolationException itself. Afterwards the catch turns it into a ServiceException saying that the data breaks an integrity rule. An update that returns 0 raises no violation, so it still falls through to the existing comparison and gives the same message about another user having changed the data.

Those two update failures must stay distinct. Telling a user to reload because somebody else changed the record would be wrong advice when their own values are what the database refuses, since reloading and entering them again would fail the same way. That is why I use a separate text for the violation and do not route it into the count < 1 branch. The text names the usual reasons together, because the exception type alone does not say which of them applies.

The count in add is an Integer, whereas update uses a plain int. Comparing it directly would unbox it, and a null would then become a NullPointerException in a method that returns normally today. A null tells me nothing about the number of rows, so I only reject a count that is present and below 1. I read the value as a row count, which is what the name and the parallel with update suggest; the mapping behind create probably works that way, but it is worth checking before this goes in.

For the wording I considered going through i18nSupport, as remove does. A new message key would need matching entries in the resource bundles, and a missing entry could itself cause trouble at the moment of failure. The update method already throws a literal text, so literals are an accepted form here. I keep the two new ones as constants, since each is used both for the log and for the exception.

I also thought about attaching the violation to the ServiceException as its cause. The only constructor used in these lines takes a message, and I do not want to assume another one or depend on how the class initialises its cause. Passing the violation to LOG.warn as the second argument keeps the full trace for whoever has to investigate. The remove method benefits from the same thing: today its warning is a fixed sentence that says neither which record was refused nor which constraint did it. Its exception and text stay as they are.

Since add and update need identical handling for the violation, one small private method logs and builds the exception, and both callers throw what it returns. Keeping the throw in the catch block lets the compiler see that count is always assigned afterwards. I catch only DataIntegrityViolationException, not the broader data access family: a lost connection or a timeout is not something the user can correct by changing the record, and it should keep travelling as it does now.

Callers do notice a difference. Code that relied on catching DataIntegrityViolationException from add or update would have to catch ServiceException, so a search for such handlers is sensible. None of these methods declares a checked exception while update and remove already throw ServiceException, so it is unchecked and no signature has to move. The opening comment of the class lists which failures become a ServiceException, so it has to cover the new cases too.

Tests with a mocked DAO can pin all of this down. For add, create returning 1 gives back the same object with version 1, returning 0 gives a ServiceException, and throwing a DataIntegrityViolationException gives a ServiceException with the integrity text. For update, the violation and a count of 0 should produce two different messages, and a count of 1 should return the entity. For remove, a violation should still yield the text obtained for common.delete.record.error. One more case should let a different data access exception pass through add untouched, so that nobody widens the catch later by accident.

@@ -1,7 +1,8 @@
 /*
  * Provides the service layer for upload detail records, passing each call to FileUploadDetailDao
- * with some logging and error mapping. New records start at data version 1. An update that changes
- * no row, or a delete blocked by an integrity violation, becomes a ServiceException. The paged
+ * with some logging and error mapping. New records start at data version 1. An add that stores no
+ * row, an update that changes no row, or an add, update or delete blocked by an integrity
+ * violation, becomes a ServiceException; the violation itself is kept in the log. The paged
  * queries fill the caller's PageList in place, and the remaining lookups return the DAO's result
  * directly.
  */
@@ -25,6 +26,12 @@
 @Service("fileUploadDetailService")
 public class FileUploadDetailServiceImpl implements FileUploadDetailService {
 
+	/** Text for an add that ran without an error but stored no row. */
+	private static final String ADD_FAILED_MESSAGE = "添加失败，数据未保存，请重新操作！";
+
+	/** Text for an add or update that the database refused because of an integrity rule. */
+	private static final String SAVE_REFUSED_MESSAGE = "数据重复、缺少必填项或关联记录不存在，不能保存！";
+
 	private Log LOG = LogFactory.getLog(FileUploadDetailServiceImpl.class);
 	
 	@Autowired
@@ -36,6 +43,10 @@
 	@Autowired(required = true)
 	private FileUploadDetailDao dao;
 
+	/**
+	 * Throws a ServiceException when no row is stored or when the record breaks an integrity rule,
+	 * so a returned entity has really been saved.
+	 */
 	@Override
 	public FileUploadDetail add(FileUploadDetail entity) {
 		if (LOG.isDebugEnabled()) {
@@ -44,16 +55,38 @@
 		// Every new record starts at version 1; the returned entity is the same object passed in,
 		// carrying whatever the DAO set during create.
 		entity.setDataVersion(new Long(1));
-		Integer count = dao.create(entity);
+		Integer count;
+		try {
+			count = dao.create(entity);
+		} catch (DataIntegrityViolationException e) {
+			throw saveRefused(entity, e);
+		}
+		// A row count below 1 means nothing was stored. A null carries no row count, so it is not
+		// taken as a failure.
+		if (count != null && count.intValue() < 1) {
+			LOG.warn(new StringBuilder(ADD_FAILED_MESSAGE)
+					.append(entity).toString());
+
+			throw new ServiceException(ADD_FAILED_MESSAGE);
+		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("添加成功");
 		}
 		return entity;
 	}
 
+	/**
+	 * Throws a ServiceException when no row is changed or when the new values break an integrity
+	 * rule; the two cases carry different texts.
+	 */
 	@Override
 	public FileUploadDetail update(FileUploadDetail entity) {
-		int count = this.dao.update(entity);
+		int count;
+		try {
+			count = this.dao.update(entity);
+		} catch (DataIntegrityViolationException e) {
+			throw saveRefused(entity, e);
+		}
 		// A row count below 1 means the DAO changed no row; this is treated as a change by another
 		// user and rejected rather than returning the stale entity.
 		if (count < 1) {
@@ -70,7 +103,8 @@
 		try {
 			dao.deleteByPrimaryKey(entity.getId());
 		} catch (DataIntegrityViolationException e) {
-			LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
+			LOG.warn(new StringBuilder("删除信息出错！记录存在后续业务，不能删除。")
+					.append(entity).toString(), e);
 			throw new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
 		}
 	}
@@ -138,5 +172,17 @@
 		return dao.getProcessResult(changeId);
 	}
 
+	/**
+	 * Logs an add or update that the database refused because of an integrity rule, and builds the
+	 * exception for the caller to throw. The violation goes to the log only; the exception carries
+	 * just the readable text.
+	 */
+	private ServiceException saveRefused(FileUploadDetail entity,
+			DataIntegrityViolationException e) {
+		LOG.warn(new StringBuilder(SAVE_REFUSED_MESSAGE)
+				.append(entity).toString(), e);
+		return new ServiceException(SAVE_REFUSED_MESSAGE);
+	}
+
 	
 }
